The stem cell search request only carries node, provider, sex, age, genetic alteration and collection through its query string. Other restrictions it holds are lost on that path: the cell line type, ethnicity, the diagnosed disease and the induction method. The CSV download is built from this query string, so it can return more rows than the search on screen. There is also no way to set the cell line type at all. The query string should carry these four restrictions both ways, with optional `type`, `ethnicity`, `disease` and `induction` parameters, and existing URLs should keep working unchanged.

The request serves as both the RPC payload and the source of the CSV download's query string. The page decodes its own location into a request. The download URL is built from `toQueryString()`, and the servlet turns that string back into a request with the decoding constructor. Whatever `toQueryString()` leaves out, and whatever the constructor does not read, is therefore missing from the download. Today the constructor knows six names: node, provider, sex, ga, collection and age. `toQueryString()` writes the same six.

The class exposes more than those six. `getTypeRestriction()` is used by the servlet, but nothing ever assigns `typeRestriction`: there is no setter and no query parameter, so it is always null. `getEthnicityRestrictions()`, `getDxDisease()` and `getInductionMethodRestrictions()` read values that the page's widgets can put on the subject and the cell line. The servlet labels all three, so it probably queries on them too. Because none of them reaches the query string, a download started from a search limited to one ethnicity or one disease comes back unrestricted on those points.

Here is a concrete case. Suppose the page sits at "?node=n1&type=urn:ips&ethnicity=urn:e1". The constructor sets `node` to "n1" and falls through its if/else chain for "type" and "ethnicity", so both are dropped silently. `toQueryString()` then yields just "node=n1". With the new lines the same input sets `typeRestriction` to the URI "urn:ips" and adds an ethnicity entity with URI "urn:e1" and an empty label to the subject. `toQueryString()` yields "node=n1&type=urn:ips&ethnicity=urn:e1".

I will add four parameter names. "type" carries the type restriction's URI. "ethnicity" carries an entity on the human subject under `ethnicityProperty`. "disease" carries an entity under `diseaseProperty` on the subject's diagnosis. "induction" carries an entity on the cell line under `inductionMethodProperty`. Each follows the existing pattern for URI-valued restrictions: it is parsed into `EIEntity.create(value, "")`, the same as sex and collection, and written back with `first(..., false)`, which emits the URI. The label form, which ga uses, is for free text with no URI, and none of these four is free text.

The disease needs more care. It lives on the diagnosis, not on the subject, and the "age" branch today builds a fresh diagnosis instance every time it runs and embeds it under `diagnosisProperty`. If "disease" did the same, a query with both age and disease would produce two diagnoses. `getAgeInterval()` and `getDxDisease()` both read only the first diagnosis that `embedded()` finds, so one of the two restrictions would vanish depending on set order. I will therefore add a small private helper. It returns the subject's first diagnosis through the existing `embedded()` lookup, and only if there is none yet does it create one, with the same type and the same "urn:diagnosis" entity as today, and embed it. Both "age" and "disease" go through the helper, so they always share one diagnosis.

This relies on `addEmbeddedInstance` also recording the entity as a value of the object property. Otherwise `embedded()` could not find the instance again. The class already depends on this, since `getAgeInterval()` finds the diagnosis the constructor embeds only through that route. The helper adds no new assumption.

One behaviour shifts slightly. A repeated "age" parameter used to create a second diagnosis. Now it adds a second age value to the same diagnosis, and `getAgeInterval()` takes whichever value the set iterates first. Neither case was ever well defined, and the page only ever writes one age, so I accept this. What matters is that a single "age" parameter still ends up as exactly one diagnosis with exactly one age, as before.

For the type restriction I also want a public setter, so the page can actually restrict to iPS or primary lines before building the URL. Without one the new "type" parameter could only come from a hand-written address. The setter takes null to mean both types, which matches the existing getter's documented meaning.

I considered making every parameter repeatable, writing all values of a set rather than the first. It fits the set-valued getters better, but it would change what the existing sex and ga parameters do for every current URL. It would also require the servlet to handle several values, which it probably does not yet. I keep one value per parameter, matching the existing six, and write that down in the class comment.

I also considered carrying the QC report study types, the one remaining getter. That restriction sits on an embedded report whose creation would need a report type from the vocabulary that the file does not use anywhere. I leave it for later rather than guess at its shape.

Compatibility matters because the servlet parses whatever the page sends. The new names are only read when present and only written when they have a value. `append` skips null and empty values, and `first` returns null for a null or empty set; `getDxDisease()` gives null when there is no diagnosis. So a request without the new restrictions produces exactly the string it produces today. The four new parameters are appended after "collection", so the order of the existing ones stays as it is, and old bookmarked URLs parse to the same request as before. Unknown names were already ignored by the if/else chain, so an older servlet given a new URL simply skips the extra parameters.

Callers keep their current results. The page still builds its request from the decoded location. The result summary still reads sex, age interval, genetic alteration and collection. The SPARQL helper still reads the collection and the cell line. The servlet's `getTypeRestriction()` call now actually receives a value when one was sent.

Several comments need updating. The class comment lists the query string's parameters and what the widgets edit, so it gains the type, ethnicity, disease and induction method along with the single-value rule. The constructor comment should state that empty values and unknown names are skipped, and that age and disease share the one diagnosis. The `toQueryString()` comment stays true as written.

A test should check a full round trip. Take "node=n1&provider=urn:p&sex=urn:s&ga=x&collection=urn:c&type=urn:t&ethnicity=urn:e&disease=urn:d&induction=urn:i", build a request from it, and compare `toQueryString()` with the input. A second case should give both "age" and "disease" and check that the subject holds exactly one diagnosis carrying both, with `getAgeInterval()` and `getDxDisease()` non-empty. A third should check that a query without the new names produces the same string as before, parameter for parameter and in the same order, and that `setTypeRestriction(null)` leaves "type" out.

@@ -9,11 +9,13 @@
 import org.dorrorix.model.EIURI;
 
 /**
- * The restrictions of a stem cell search: the node or resource provider it is limited to, and the
- * human subject and cell line the page's widgets edit (sex, genetic alterations and a diagnosis
- * with its age interval on the subject; the collection on the cell line). It travels as GWT RPC
- * and as the query string of the CSV download
- * ({@code node=..&provider=..&sex=..&age=..&ga=..&collection=..}, values decoded).
+ * The restrictions of a stem cell search: the node or resource provider it is limited to, the one
+ * cell line type searched, and the human subject and cell line the page's widgets edit (sex,
+ * ethnicity, genetic alterations and a diagnosis with its disease and age interval on the subject;
+ * the collection and induction method on the cell line). It travels as GWT RPC and as the query
+ * string of the CSV download
+ * ({@code node=..&provider=..&sex=..&age=..&ga=..&collection=..&type=..&ethnicity=..&disease=..&induction=..},
+ * values decoded). Each parameter carries one value; the query string gives the first of several.
  */
 public class StemCellSearchRequest implements IsSerializable {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The request of a decoded query string.
+     * The request of a decoded query string. Parameters without a value and parameters of unknown
+     * names are skipped; an age and a disease restrict the same diagnosis of the subject.
      *
      * @param withQuestionMark whether the string starts with "?", as the page's location gives it
      */
@@ -53,9 +56,15 @@
             } else if ("collection".equals(name)) {
                 cellLine.addObjectProperty(Vocabulary.inCollectionProperty.getEntity(), EIEntity.create(value, ""));
             } else if ("age".equals(name)) {
-                EIInstance diagnosis = EIInstance.create(Vocabulary.diagnosisType.getEntity(), EIEntity.create("urn:diagnosis", ""));
-                diagnosis.addDatattypeProperty(Vocabulary.ageProperty.getEntity(), value);
-                humanSubject.addEmbeddedInstance(Vocabulary.diagnosisProperty.getEntity(), diagnosis);
+                diagnosis().addDatattypeProperty(Vocabulary.ageProperty.getEntity(), value);
+            } else if ("disease".equals(name)) {
+                diagnosis().addObjectProperty(Vocabulary.diseaseProperty.getEntity(), EIEntity.create(value, ""));
+            } else if ("type".equals(name)) {
+                typeRestriction = EIURI.create(value);
+            } else if ("ethnicity".equals(name)) {
+                humanSubject.addObjectProperty(Vocabulary.ethnicityProperty.getEntity(), EIEntity.create(value, ""));
+            } else if ("induction".equals(name)) {
+                cellLine.addObjectProperty(Vocabulary.inductionMethodProperty.getEntity(), EIEntity.create(value, ""));
             }
         }
     }
@@ -69,6 +78,10 @@
         append(sb, "age", getAgeInterval().getParamValue());
         append(sb, "ga", first(humanSubject.getObjectProperty(Vocabulary.geneticAlterationProperty.getEntity()), true));
         append(sb, "collection", getCollectionRestriction() == null ? null : getCollectionRestriction().toString());
+        append(sb, "type", typeRestriction == null ? null : typeRestriction.toString());
+        append(sb, "ethnicity", first(getEthnicityRestrictions(), false));
+        append(sb, "disease", first(getDxDisease(), false));
+        append(sb, "induction", first(getInductionMethodRestrictions(), false));
         return sb.toString();
     }
 
@@ -83,6 +96,11 @@
     /** The one cell line type searched, or null for both iPS and primary cell lines. */
     public EIURI getTypeRestriction() {
         return typeRestriction;
+    }
+
+    /** Limits the search to one cell line type, or with null to both iPS and primary cell lines. */
+    public void setTypeRestriction(EIURI typeRestriction) {
+        this.typeRestriction = typeRestriction;
     }
 
     public EIInstance getHumanSubject() {
@@ -143,6 +161,16 @@
         return value == null ? null : instance.getEmbeddedInstance(value);
     }
 
+    /** The subject's first diagnosis, embedded now if the subject has none yet. */
+    private EIInstance diagnosis() {
+        EIInstance diagnosis = embedded(humanSubject, Vocabulary.diagnosisProperty);
+        if (diagnosis == null) {
+            diagnosis = EIInstance.create(Vocabulary.diagnosisType.getEntity(), EIEntity.create("urn:diagnosis", ""));
+            humanSubject.addEmbeddedInstance(Vocabulary.diagnosisProperty.getEntity(), diagnosis);
+        }
+        return diagnosis;
+    }
+
     static EIEntity firstEntity(Set<EIEntity> values) {
         return values == null || values.isEmpty() ? null : values.iterator().next();
     }
